The violation payment dialog always handles a tap on the pay button the same way. It builds an Intent for WebviewActivity from the stored url, JKBH and JDSBH, starts it from whatever context the dialog was created with, and closes. A screen that shows this dialog cannot step in. It cannot start the page for a result so it can refresh its list afterwards, choose a different flow for some records, or do anything else with the payment values. Callers should be able to take over the pay tap when they need to. Existing callers that do nothing new must keep today's behaviour exactly.

Today the dialog's onClick has one fixed branch for the pay button. It creates an Intent for WebviewActivity with mContext, puts url, JKBH and JDSBH into a Bundle under those same key names, calls mContext.startActivity and then dismisses. The three values come from fields that showDialog fills just before calling show(). The class comment and the comment in showDialog both say the values are kept only for that Intent. No caller can influence what happens on the tap short of subclassing the dialog, and onClick also handles the close icon, so overriding it is clumsy.

The cause is simply that the dialog owns both the presentation and the navigation. The presentation part is what the class exists for: the bold spans, the fine, hiding ll_point when point is empty. The navigation part is a policy that belongs to whoever shows the dialog. The vehicle history adapter creates one WFPayDialog with a context and calls showDialog with the plate number, the location, the violation text, a fine prefixed with "￥" and the rest. That is the only way it interacts with the dialog, so it learns nothing about the pay tap and cannot, for example, refresh its list when the user comes back from paying.

I want a callback on the dialog that a caller can register and that receives the same three values the Intent would carry. Passing the values rather than the dialog itself matters. The listener should not need to reach into private fields, and these three strings are exactly what the payment page needs. The plate number and fine are display text already formatted by the caller, so there is no reason to hand them back.

The callback returns a boolean. True means the caller has handled the tap, and the dialog only dismisses. False means the dialog falls back to its current behaviour and opens WebviewActivity. I prefer this to a void callback that always replaces the default. A caller that only wants to observe the tap, say to remember that a payment was started, can return false and keep the built-in navigation without copying the Intent construction and its key names. A caller that wants full control returns true. With no listener registered, the result is the same as returning false, so nothing changes for existing code.

Another option would be a constructor parameter or an extra showDialog argument. A new showDialog overload would have to carry eight strings plus a listener, which is already a long signature. It would also tie the policy to each individual show, while the adapter keeps a single dialog instance and reuses it. A setter fits that reuse better: the listener is registered once and stays in place across showDialog calls. Passing null to the setter restores the default. I add a matching getter so a caller can check or chain what is registered. It costs nothing and keeps the listener pair conventional.

Inside onClick, the pay case first asks the listener, if there is one, and only when nothing handled the tap does it run the default navigation. I move the Intent building into a small private method so the case stays readable. The comment about forwarding the values as Bundle extras under "url", "JKBH" and "JDSBH" moves with that code, which is where it now belongs. dismiss() still runs afterwards in both paths, in the same order as before, after the navigation or callback.

The close icon branch is untouched. It only dismisses, exactly as now, and never consults the listener. The listener concerns paying, not closing. A separate close callback is a different feature and would blur the purpose here.

Several comments become false and need mending. The class header says onClick reads the stored values to build the Intent. It now hands them to the optional listener first and builds the Intent only as a fallback. The comment in showDialog says the values are kept only for the pay button, which passes them on to WebviewActivity. That now has to mention the listener as the first recipient. The header's remark that showDialog must run before the pay button carries meaningful extras stays true, and it applies equally to the listener's arguments.

Now the edge cases. If showDialog has never run, the fields are null. The listener then receives null for all three, exactly as the Intent would have carried null extras today, and the interface documentation says so. If a caller passes null for url or either code, the listener sees that null unchanged. I do not filter or substitute anything. If the listener itself calls dismiss() and returns true, the dialog's own dismiss() follows. Dismissing a dialog that is no longer showing is probably a harmless no-op on Android, so no special handling is needed. If the listener throws, the exception propagates out of onClick and the dialog is not dismissed. That matches how an exception from startActivity behaves now, so I leave it.

A short-circuit matters in the condition. The listener is consulted only when it is non-null, and the boolean is evaluated once, so a listener that has side effects is never called twice for one tap. The declaration of the local boolean inside the switch case is legal for the same reason the existing Intent local is: no other case declares a variable with the same name.

For a concrete example, take showDialog with url "u", JKBH "J1" and JDSBH "D1", and tap pay. Under the present lines, WebviewActivity starts with extras url=u, JKBH=J1, JDSBH=D1 and the dialog closes. Under the new lines with no listener, the same happens. With a listener that returns true, onPayClick("u", "J1", "D1") is called, no activity starts, and the dialog closes. With a listener that returns false, onPayClick("u", "J1", "D1") is called, and then WebviewActivity starts with the same three extras and the dialog closes. If the adapter later calls showDialog again for another record with url "v", the same listener receives "v" on the next tap, because the fields are overwritten each time.

Nothing outside this class has to change. The adapter's construction and its showDialog call compile and behave as before, and the Intent keys that WebviewActivity probably reads stay identical. A caller that wants the new behaviour registers the listener after constructing the dialog, for example to launch the payment page for a result from its own activity.

A test should pin down four things. With no listener, a pay tap starts WebviewActivity with the three extras and dismisses. With a listener returning true, the listener receives the last showDialog values, no activity is started, and the dialog is dismissed. With a listener returning false, both the callback and the default launch happen. The close icon never invokes the listener. A fifth check, setting the listener back to null, should show the default path returning.

@@ -2,8 +2,14 @@
  * Shows a centered dialog with the details of one violation and lets the user either close it or
  * go on to pay. The constructor inflates the layout and wires the close icon and the pay button to
  * this class's onClick. `showDialog` fills the text views and then shows the dialog. It also
- * stores the url, JKBH and JDSBH values, which onClick later reads to build the Intent.
- * `showDialog` must therefore run before the pay button can carry meaningful extras.
+ * stores the url, JKBH and JDSBH values, which onClick later hands to an optional
+ * OnPayClickListener and, unless that listener handles the tap, reads to build the Intent.
+ * `showDialog` must therefore run before the pay button can carry meaningful extras or listener
+ * arguments.
+ *
+ * A caller that wants to take over the pay tap, for example to start the payment page for a
+ * result, registers a listener with setOnPayClickListener. Without a listener, or when the
+ * listener returns false, the dialog opens WebviewActivity exactly as before.
  */
 package com.quadalio.zongheng.widgets.dialog;
 
@@ -41,6 +47,25 @@
     private String JKBH;
     private String JDSBH;
     private String url;
+    private OnPayClickListener onPayClickListener;
+
+    /**
+     * Receives the pay button tap together with the values stored by the last showDialog call.
+     * <p>
+     * Returning true tells the dialog that the tap has been handled, so it only dismisses itself.
+     * Returning false lets the dialog fall back to its default behaviour of opening
+     * WebviewActivity with the same values as Bundle extras. Any of the three values can be null
+     * if the caller passed null to showDialog or if showDialog has not run yet.
+     */
+    public interface OnPayClickListener {
+        /**
+         * @param url   the page address passed to showDialog
+         * @param JKBH  the JKBH value passed to showDialog
+         * @param JDSBH the JDSBH value passed to showDialog
+         * @return true if the tap has been handled and WebviewActivity should not be opened
+         */
+        boolean onPayClick(String url, String JKBH, String JDSBH);
+    }
 
     /**
      * Uses R.style.DialogTheme as the default theme.
@@ -53,6 +78,19 @@
         super(context, theme);
         mContext = context;
         init();
+    }
+
+    /**
+     * Registers a listener that is asked first whenever the pay button is tapped. The listener
+     * stays registered across showDialog calls. Passing null restores the default behaviour, in
+     * which the dialog always opens WebviewActivity.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
+    }
+
+    public OnPayClickListener getOnPayClickListener() {
+        return onPayClickListener;
     }
 
     private void init() {
@@ -110,7 +148,8 @@
             ll_point.setVisibility(View.VISIBLE);
             tv_point.setText(point);
         }
-        // These values are kept only for the pay button, which passes them on to WebviewActivity.
+        // These values are kept only for the pay button, which passes them to the registered
+        // OnPayClickListener and, unless it handles the tap, on to WebviewActivity.
         this.JKBH = JKBH;
         this.JDSBH = JDSBH;
         this.url = url;
@@ -123,16 +162,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Forwards the values stored by the last showDialog call as Bundle extras under the
-            // keys "url", "JKBH" and "JDSBH", then closes the dialog.
+            // Offers the values stored by the last showDialog call to the registered listener
+            // first. Only when there is no listener, or it returns false, does the dialog open
+            // WebviewActivity itself. The dialog closes in both cases.
             case R.id.btn_save://代缴费
-                Intent intent = new Intent(mContext, WebviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", url);
-                bundle.putString("JKBH", JKBH);
-                bundle.putString("JDSBH", JDSBH);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                boolean handled = onPayClickListener != null
+                        && onPayClickListener.onPayClick(url, JKBH, JDSBH);
+                if (!handled) {
+                    startPayPage();
+                }
                 dismiss();
                 break;
             case R.id.iv_close:
@@ -140,4 +178,18 @@
                 break;
         }
     }
+
+    /**
+     * Forwards the values stored by the last showDialog call as Bundle extras under the keys
+     * "url", "JKBH" and "JDSBH" and starts WebviewActivity from the dialog's context.
+     */
+    private void startPayPage() {
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("JKBH", JKBH);
+        bundle.putString("JDSBH", JDSBH);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
